The load menus can only find out what a save holds by loading it, which throws away the game in play. A slot list therefore cannot show whose game a save is, on which map, at which clock, with or without a pet, or how far along. We want a way to look into a save without touching the running game: the player's name, map and position, clock, tamer start, pet name, counts of quests, spells and recipes, and skill levels. An empty or unreadable slot should just come back as nothing, without printing an error for each slot.

Today the class has one way into a save file: `load(int saveID)`. It builds the document with `Globals.sax_builder` from `FilePathHandlerOWL.owlNewFileSave(String.valueOf(saveID), Save.FILE)`. If that fails with a `JDOMException` or `IOException`, it prints "Save <id> unreadable: <message>" and returns false. On success it goes straight on to `GUI_Operations.clear_all_gui_data()`, `Read_Map.read(...)`, the layer1 objects, the creatures, `Globals.arisePlayer` and so on. Reading the file and replacing the game are welded together, so nothing can look into a save without also committing to it.

That matters for the menus. The escape menu and the main menu or game-over screen pick a `chosen` slot and call `requestLoad`, and that starts the fade that ends in `load`. Before that point they have no way to show what sits in a slot. A menu that shows only slot numbers is awkward when saves differ by map, clock and progress. Everything such a menu would show is already in the root of the file. The root carries "name", "map", "clock", "animaltamer" and "petName". The "player" child carries "isoX_Realtime" and "isoY_Realtime". The "quests", "spells", "recipes" and "skills" children list the progress. So the gap is only a way to read these without the side effects.

I will split the file reading out of `load` into a private `read(int saveID, boolean complain)`. It returns the root element, or null when the file cannot be built. `load` calls it with `complain` true and returns false on null. The printed text and the false result stay exactly as now, and nothing is cleared before the read succeeds, so the promise in the doc comment ("False (and nothing changed) when the save cannot be read") still holds. Game_Logic calls `Load.load(Load.fromWhereWasI_LoadedOrSaved)` and a test calls `Load.load(id)`. Both keep getting the same boolean.

The new public entry point is `summary(int saveID)`. It reads with `complain` false and returns a `Summary`, or null when the save cannot be read. I keep the error print out of this path on purpose. A slot menu will probably ask about every slot, and most of them may be empty. An empty slot is most likely a missing file and so an `IOException`. If `summary` went through the same print, every menu draw would fill the error stream with "unreadable" lines that are not errors at all. For `load` the print is worth keeping, because there the player has actually asked for that save.

`Summary` is a small nested class with final public fields, in the same style as the rest of the game, which reads public fields directly (`Globals.player`, `Inventory.pet`, `Talk.completedDialogs`). It holds `saveID`, `name`, `map`, `x`, `y`, `clock`, `animaltamer`, `petName`, the counts `quests`, `spells` and `recipes`, and `skills` as a map from skill name to level. The constructor is private and takes the root element. It is built only by `summary`, so a summary always comes from a real file. It reads the values with the same private `num` helper and the same attribute names that `load` uses. That way the two cannot drift apart on what an attribute means. `clock` is read with `Long.parseLong`, just as `load` feeds it into `Timer.set`.

The pet name needs care. `load` calls `Pet_Logic.tame(pet, root.getAttributeValue("petName"))` only when some child of "npcs" carries a "pet" attribute. A "petName" attribute on a save without a pet therefore means nothing. The summary follows the same rule: it scans the "npcs" children for a "pet" attribute and sets `petName` only if one is found, otherwise null. A menu can then test `petName != null` to mean "had a pet" and never show a stale name.

For skills, `load` looks up each saved name in `Skills.all()` and silently skips names the game no longer knows. The summary does not filter like that. It reports what the save holds, in the order the save lists it. I use a `LinkedHashMap` so the menu can show skills in save order. The map is wrapped with `Collections.unmodifiableMap`, because the object is a read-only snapshot and a caller should not change it under another caller. That needs two imports, `Collections` and `LinkedHashMap`, next to the existing `HashMap`.

I considered having `summary` call `load` on some throwaway state, or keeping a cached copy of the last loaded save. Both are worse. The first still clears the GUI and rewrites `Globals.MAP`. The second only covers the save already in play, not the other slots. I also thought about returning the raw `Element` to callers. That would spread the file's attribute names across the menu classes, and this class is the one place, besides Save, that should know them.

For edge cases: an unreadable file gives null from `summary`, with no print. A readable save that Save wrote has every section that `load` relies on, so the summary can assume the same structure. A save hand-edited to drop "player" or "quests" would fail in `summary` with the same kind of exception it would raise in `load`. I keep that parallel rather than inventing lenient defaults that `load` would not honour. Reading a summary changes no static state: `fromWhereWasI_LoadedOrSaved`, `Globals.player` and the GUI are untouched. `Globals.sax_builder` is shared, and the game is single-threaded around menus, so reusing it as `load` does is fine.

An example. Take a save 4 whose root has map="3", clock="7200", animaltamer="true" and petName="Rex". Its player sits at isoX_Realtime 10 and isoY_Realtime 12, "npcs" holds one child with a "pet" attribute, "quests" has two children, "spells" one, "recipes" none, and "skills" lists a skill at level 5. Under the present lines the only reader is `load(4)`. It clears the GUI, reads map 3, rebuilds objects and creatures, places the player at 10,12, tames the pet as "Rex" and sets the clock to 7200. The game in play is gone. Under the new lines, `summary(4)` returns a `Summary` with map 3, x 10, y 12, clock 7200, animaltamer true, petName "Rex", quests 2, spells 1, recipes 0 and that one skill at 5, and the running game is exactly as before.

A second example. Slot 5 has never been written. `load(5)` today prints "Save 5 unreadable: " followed by the exception message and returns false. With the new lines `load(5)` does the same. `summary(5)` returns null and prints nothing. If the same file had a "petName" but no creature with a "pet" attribute, the summary's `petName` would be null, matching `load`, which would not tame anything.

I also adjust the class's one-line doc to say it reads a save back into the game or only looks into it. The new methods and the nested class get doc comments in the file's plain style.

A test should write a save with a known player, map, clock and pet, and check that `summary` gives back those values and the right quest, spell and recipe counts. It should also check that the game state is unchanged afterwards, for example `Globals.player` and `fromWhereWasI_LoadedOrSaved` are the same objects and values as before. It should check that `summary` on an unused slot id is null, and that `load` on a good save still returns true as the existing save and load tests expect. A case with no pet should pin `petName` to null.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
 import skills.Skills;
 
 /**
- * Reads a save that Save wrote back into the game.
+ * Reads a save that Save wrote back into the game, or only looks into it.
  */
 public final class Load {
 
@@ -52,6 +54,51 @@
      * Save folder id of the game in play; -1 while none.
      */
     public static int fromWhereWasI_LoadedOrSaved = -1;
+
+    /**
+     * What a save holds at a glance, for the load menus to show without loading it: whose game,
+     * on which map, at which clock, with or without a pet and how far along.
+     */
+    public static final class Summary {
+        /** Save folder id it was read from. */
+        public final int saveID;
+        /** The player's name. */
+        public final String name;
+        /** Id of the map the player stood on. */
+        public final int map;
+        /** Where on that map. */
+        public final int x, y;
+        /** The game clock when saved, as Timer.set takes it. */
+        public final long clock;
+        /** Whether the game was started as an animal tamer. */
+        public final boolean animaltamer;
+        /** The pet's name, or null when the player had no pet. */
+        public final String petName;
+        /** Quests under way, spells known and recipes learned. */
+        public final int quests, spells, recipes;
+        /** Skill levels by skill name, in the order the save lists them. */
+        public final Map<String, Integer> skills;
+
+        private Summary(int saveID, Element root) {
+            this.saveID = saveID;
+            name = root.getAttributeValue("name");
+            map = num(root, "map");
+            Element p = root.getChild("player");
+            x = num(p, "isoX_Realtime");
+            y = num(p, "isoY_Realtime");
+            clock = Long.parseLong(root.getAttributeValue("clock"));
+            animaltamer = Boolean.parseBoolean(root.getAttributeValue("animaltamer"));
+            boolean pet = false;
+            for (Element e : root.getChild("npcs").getChildren()) pet |= e.getAttribute("pet") != null;
+            petName = pet ? root.getAttributeValue("petName") : null;
+            quests = root.getChild("quests").getChildren().size();
+            spells = root.getChild("spells").getChildren().size();
+            recipes = root.getChild("recipes").getChildren().size();
+            Map<String, Integer> s = new LinkedHashMap<>();
+            for (Element e : root.getChild("skills").getChildren()) s.put(e.getAttributeValue("name"), num(e, "level"));
+            skills = Collections.unmodifiableMap(s);
+        }
+    }
 
     private Load() {
     }
@@ -66,18 +113,23 @@
     }
 
     /**
+     * What the save holds, read without touching the game in play (for the load menus to show
+     * next to each slot). Null, and nothing printed, when the save cannot be read, as for an
+     * empty slot.
+     */
+    public static Summary summary(int saveID) {
+        Element root = read(saveID, false);
+        return root == null ? null : new Summary(saveID, root);
+    }
+
+    /**
      * The game in play is replaced by the save: its map with the objects and creatures as they
      * were, the player, his pet, inventory, spells, recipes, skills, quests, dialogs, map notes and
      * clock. False (and nothing changed) when the save cannot be read.
      */
     public static boolean load(int saveID) {
-        Element root;
-        try {
-            root = Globals.sax_builder.build(FilePathHandlerOWL.owlNewFileSave(String.valueOf(saveID), Save.FILE)).getRootElement();
-        } catch (JDOMException | IOException ex) {
-            System.err.println("Save " + saveID + " unreadable: " + ex.getMessage());
-            return false;
-        }
+        Element root = read(saveID, true);
+        if (root == null) return false;
         GUI_Operations.clear_all_gui_data();
         Read_Map.read(num(root, "map"), false);
         layer1(root.getChild("layer1"));
@@ -202,6 +254,19 @@
             return (NPC) c.getDeclaredConstructor(int.class, int.class).newInstance(x, y);
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * The root of the save's file, or null when it cannot be read; then the reason goes to the
+     * error stream if complain is set.
+     */
+    private static Element read(int saveID, boolean complain) {
+        try {
+            return Globals.sax_builder.build(FilePathHandlerOWL.owlNewFileSave(String.valueOf(saveID), Save.FILE)).getRootElement();
+        } catch (JDOMException | IOException ex) {
+            if (complain) System.err.println("Save " + saveID + " unreadable: " + ex.getMessage());
+            return null;
         }
     }
 
